When runs are marked as actual for a waybill, the event log does not tell the truth about the whole selection. A run that has no route is never saved at all, only because it cannot be named in the log. A run whose save fails simply disappears from the record, and if every save fails the record still announces the operation with no runs after it. Runs without a route should be saved like any other, and the record should also name the runs that were not saved. When everything saves and has a route, the record text must stay as it is.

The loop over the selection does two jobs in one `try`: it composes a piece of text for the event log, and it sets the actual flag to 0 and saves the run. The text comes first, so a problem in the text decides whether the save happens. That order is the root of the first defect, and the way the catch block tidies up is the root of the second.

The first defect is the run without a route. The entry begins with `savedObj.getRoute().getNum()`, and when `getRoute()` returns null that line throws before `setActualFlag(0)` is reached. The catch restores `str_run` and prints a stack trace. Nothing about the flag or the save requires a route here; only the log wording does. A user who selects such a run and presses the button gets no change for it.

The second defect is silence about failures. When `_universalSave` throws, `str_run=str_prev` removes the run's text, so the record lists only the survivors. That is accurate as far as it goes, but a reader cannot tell whether a missing run was never selected or was selected and failed. In the extreme case, where every save fails, `str_run` is empty and `addRecordInEventLog` still receives the heading with nothing after it, which reads like a completed operation.

I want to separate naming a run from saving it. A small private method, `describeRun`, returns the entry for one run, and it has an answer for a missing route: the words "без маршрута" in place of the number. The loop then takes the description, sets the flag, saves, and only after the save returns adds the description to `str_run`. If something throws, the catch adds the same description to a second string, `str_failed`. With that order the rollback through `str_prev` has no purpose any more, because a run's text never enters the saved list early.

A smaller remedy would be to move the save above the text building and leave the rest alone. That would save the run without a route, but the text would then throw after a successful save, the catch would treat the run as failed, and the log would be wrong in a new way. Another option is to skip the record when `str_run` is empty. That hides a total failure instead of describing it, and does nothing for a partial one. Keeping two lists covers both cases.

I also considered a separate event-log record for each failure. One press of the button currently produces one record for the waybill, and I would rather keep that, since splitting it would repeat the waybill heading and make the log harder to follow. So the unsaved runs go at the end of the same record, introduced by "Не сохранены: ", and that phrase appears only when `str_failed` has something in it.

Take a selection of three runs: route 12 from 06:30 to 14:10, a run with no route from 07:00 to 15:00, and route 14 with no times, whose save throws. Under the present lines the list is "12 (06:30-14:10)  " and nothing else; the second run is not even sent to the service, and the third vanishes. Under the new lines the second run is saved, and the list reads "12 (06:30-14:10)  без маршрута (07:00-15:00)  Не сохранены: 14 ".

Now take a single run on route 14 from 15:00 to 22:10 whose save throws. Today the catch puts `str_run` back to the empty string, so the record is only the heading. With the new lines `str_run` is also empty, but `str_failed` holds "14 (15:00-22:10)  ", and the record ends with "Не сохранены: 14 (15:00-22:10)  ". The heading no longer stands alone as though the work had been done.

The wording for ordinary runs must not drift, because people may be used to searching the log for it. `describeRun` therefore keeps the same pieces: the route number passed through `String.valueOf`, one space, and then the times in brackets followed by two spaces, only when both `getRunAt()` and `getReturnAt()` are present. A run with one time missing still shows just its number and the space. If all the selected runs have routes and all are saved, the string passed to the log is the same as before.

A null or an object of another class in the selection deserves a thought. The present code lets either one throw inside the `try`, prints the trace and carries on. I keep that: `str_item` starts as an empty string outside the `try`, and if the cast or the description throws, the catch appends that empty string. Such an item adds no name to either list, which is right, because there is no run to name. The remaining items are still processed.

One thing I leave alone is the flag on the object in memory. `setActualFlag(0)` runs before the save, and the catch does not put the old value back, so after a failure the viewer probably shows the run as actual until its data is loaded again. Restoring it would mean reading the earlier value first, and that is a separate question about the screen. It does make the failure list more useful, since the log will then say what the screen may not. It is also possible that the service rejects a run without a route; in that case the exception lands in the catch and the run is named among the unsaved ones.

A test should use a stand-in service that throws for a chosen run and capture the text given to the event log. It should pin down that a run without a route reaches the save with its flag set to 0, that a failed run appears after "Не сохранены: " and not before it, and that a failure in the middle does not stop later runs. It should also check that a fully successful selection produces the old text exactly, with no failure phrase. The comments at the top of the class and beside `str_run` describe a single list, so they need to be brought into line with the two lists.

@@ -1,8 +1,9 @@
 /*
- * Sets the actual flag to 0 on each waybill run selected in the viewer and saves each run. It
- * builds a readable list of the runs that did not fail, with route number and times. If the parent
- * panel holds a waybill, it writes one event-log record naming that waybill and those runs. The
- * panel is redrawn in every case.
+ * Sets the actual flag to 0 on each waybill run selected in the viewer and saves each run, whether
+ * or not it has a route. It builds two readable lists, the runs that were saved and the runs that
+ * were not, with route number and times. If the parent panel holds a waybill, it writes one
+ * event-log record naming that waybill and the runs of both lists. The panel is redrawn in every
+ * case.
  */
 package ru.raltezo.vms.ui.waybill;
 
@@ -40,35 +41,31 @@
 	    WaybillRunWSProxy service = (WaybillRunWSProxy) CurrentProxyFactory.getProxy(WaybillRun.class);
 	    
 	    String str_temp=null;
-	    // Accumulates one entry per run. For example, route 12 leaving at 06:30 and returning at
-	    // 14:10 adds "12 (06:30-14:10)  ".
+	    // Accumulates one entry per saved run. For example, route 12 leaving at 06:30 and
+	    // returning at 14:10 adds "12 (06:30-14:10)  ".
 	    String str_run=new String("");
+	    // Accumulates the same kind of entry for each run that could not be saved.
+	    String str_failed=new String("");
 	    
 		for (Object obj : selectedItems) {
-			// Text as it was before this run, restored if anything below throws.
-			String str_prev=str_run;
+			// Log entry of this run. Stays empty if the item is not a run that can be
+			// described.
+			String str_item=new String("");
 			try {
 
                 WaybillRunExt savedObj = (WaybillRunExt) obj; 
-                if (savedObj!=null) {
-                  // A run without a route throws here and lands in the catch, so it is neither
-                  // saved nor logged.
-                  str_temp=new StringBuilder(String.valueOf(savedObj.getRoute().getNum())).append(" ").toString();
-                  str_run=str_run.concat(str_temp);
-                  // Times are appended only when both ends are present. Otherwise the entry is
-                  // just the route number.
-                  if ((savedObj.getRunAt()!=null)&&(savedObj.getReturnAt()!=null)) {	
-                	  str_run=str_run.concat(new StringBuilder("(").append(df_time.format(savedObj.getRunAt())).append("-").append(df_time.format(savedObj.getReturnAt())).append(")  ").toString());
-                  }  
-                }
+				// Described before the save, so that the catch can name the run too.
+				str_item=describeRun(savedObj);
 				savedObj.setActualFlag(0);
 				savedObj = (WaybillRunExt) service._universalSave(InitializedVariable.context, savedObj);
+				// Reached only when the save did not throw.
+				str_run=str_run.concat(str_item);
 
 			}
 			 catch (Exception ex) {   
-				// Drops this run's partial text so the log names only runs that got through the
-				// save.
-				str_run=str_prev;
+				// The run goes to the list of unsaved ones, and the remaining runs are still
+				// processed.
+				str_failed=str_failed.concat(str_item);
 				ex.printStackTrace();
 		        }
 
@@ -89,6 +86,11 @@
         	str_temp=str_temp.concat(new StringBuilder(" от ").append(df_date.format(temp.getWaybillDate())).append(": ").toString());
         }
         str_temp=str_temp.concat(str_run);
+        // The saved runs are followed by "Not saved: " and the runs that failed, if there are
+        // any.
+        if (!str_failed.isEmpty()) {
+        	str_temp=str_temp.concat("Не сохранены: ").concat(str_failed);
+        }
         HelpUtils.addRecordInEventLog(str_temp);
 		}
 		}
@@ -106,4 +108,24 @@
 		public String getIcon() {
 			return ResourceStrings.btMarkAll;
 		}
+
+	/**
+	 * Builds the event-log entry of one run: the route number, or "без маршрута" (no route) when
+	 * the run has none, then the departure and return times.
+	 */
+	private String describeRun(WaybillRunExt run) {
+		StringBuilder text = new StringBuilder();
+		if (run.getRoute()!=null) {
+			text.append(String.valueOf(run.getRoute().getNum()));
+		} else {
+			text.append("без маршрута");
+		}
+		text.append(" ");
+		// Times are appended only when both ends are present.
+		if ((run.getRunAt()!=null)&&(run.getReturnAt()!=null)) {
+			text.append("(").append(df_time.format(run.getRunAt()));
+			text.append("-").append(df_time.format(run.getReturnAt())).append(")  ");
+		}
+		return text.toString();
+	}
 }
